Releasing the chat room list loader while a load is starting or listeners are being notified can leave the load running uninterrupted, or break the notification loop midway. Release should reliably interrupt any load already begun and wait for a notification round to finish.

In loadAllChatRooms the loading flag goes up first, and loadThread is assigned and started only later, with no lock around the two steps. release reads loadThread and lowers the flag, also without a lock, so it can land in between. Its listeners.clear() is unguarded too, although ChatRoomListLoaderCallback walks that same list while holding listenerLock.

Take a fresh loader, with loadThread null and the flag false. One thread calls loadAllChatRooms and getAndSet turns the flag true; release then runs, finds loadThread null, interrupts nothing and sets the flag to false. The first thread carries on and starts a load nobody interrupts, with the flag reading false, so another call on that loader starts a second one. With flag and start under one lock, release comes either before both, and the call behaves like any call made after release, or after both, and it interrupts a thread that has really started. For the list, suppose three listeners are being notified and release clears them during the first. Today the loop ends early, or throws ConcurrentModificationException if the clear falls between hasNext and next. Under the lock all three are told, and then the list is cleared.

I reuse listenerLock instead of adding a second lock, because release has to exclude the notifying loop anyway and one lock leaves no ordering to get wrong. Merely making loadThread volatile would not close the gap between raising the flag and starting the thread. The snapshot for a call made during a load stays outside the block, since the callback takes the lock itself.

The price is that release, and a call that starts a load, can now wait for a notification round. A listener calling either from its own callback is fine, as the monitor is reentrant; whether any listener blocks on another thread still has to be checked. BackgroundRequestThread lowers the flag without the lock, which is harmless here. A test should hold listenerLock, call release from another thread, and check that the listeners remain until the lock is freed; a second should check that release interrupts a load that has just started.

@@ -79,17 +79,22 @@
 
         // getAndSet reads and sets the flag in one atomic step, so of two concurrent callers only
         // one starts a thread.
-        if (loading.getAndSet(true)) {
+        boolean alreadyLoading;
+        // The lock keeps release from running between setting the flag and starting the thread.
+        synchronized (listenerLock) {
+            alreadyLoading = loading.getAndSet(true);
+            if (!alreadyLoading) {
+                loadThread = new BackgroundRequestThread(this, context, compact);
+                loadThread.start();
+            }
+        }
+        if (alreadyLoading) {
             // Already loading: hand the current snapshot to the listeners
             List<ChatRoom> chatRoomList = ChatRoomManager.getInstance().getRoomsSnapshot();
             // A null or empty snapshot sends nothing to the listeners.
             if (chatRoomList != null && !chatRoomList.isEmpty())
                 callback.onLoad(chatRoomList);
-            return;
         }
-
-        loadThread = new BackgroundRequestThread(this, context, compact);
-        loadThread.start();
     }
 
     /**
@@ -107,9 +112,11 @@
     }
 
     public void release() {
-        listeners.clear();
-        if (loadThread != null) loadThread.interrupt();
-        loading.set(false);
+        synchronized (listenerLock) {
+            listeners.clear();
+            if (loadThread != null) loadThread.interrupt();
+            loading.set(false);
+        }
         // The next getInstance call builds a fresh loader with no listeners and a cleared flag.
         sInstance = null;
     }
